The race record list can only be brought up to date by leaving the screen and opening it again, because pulling down does nothing once records are showing. Let the user pull the list down to reload it from the first page. A reload that fails, or finds no network, must leave the records already on screen in place, release the pull-down indicator and say what went wrong where a message is available; scrolling on must then continue from the last loaded page without repeating records. If the reload finds no records left, show the usual empty view.

The screen already has most of a refresh path, but nothing can reach it. The refresh layout is configured with setEnableRefresh(false), so onRefresh never fires, even though it sends operation code 2 and the observer has a case 2 waiting for the answer. Turning the gesture on is the request. The work lies in the paths behind it, which have never had to behave and do not behave well as they stand.

The first trouble is in onRefresh. It sets pageNum to 1 before the request goes out, while the field's own comment says that only a successful response with a body moves it. For load more that holds: the handler asks for pageNum + 1 and leaves the field alone. A refresh that breaks the rule is harmless only if it always succeeds. I want the field to go on describing the items in the adapter until the new page has really arrived.

The second trouble is what happens on failure. The observer's last branch treats a failed first load and a failed refresh alike and puts ErrorCallback over the list. For a first load that is right, since there is nothing to keep. For a refresh it hides records the user was just reading, and it never calls finishRefresh, so the layout would still be in its refreshing state underneath. Case 2 does hold a failure branch with finishRefresh(false), but the failures I care about are taken by the outer chain, where operation 3 has its own arm and everything else falls through to the error view.

Take a concrete case. The user has loaded three pages, so pageNum is 3, and a pull-down fails. With the gesture merely switched on, the present lines set pageNum to 1 at the start of the pull and then cover the list with the error view. If I only stopped the error view from appearing, the next load more would ask for page 2, and pages 2 and 3 would be appended a second time. With the new lines pageNum is still 3, the header closes as failed, the message is toasted, and load more asks for page 4 while passing 3 as the current page.

So a failed refresh gets its own arm beside the one for load more, following the same policy: end the indicator as failed, toast the error's message, keep the list. I leave the no-more-data flag alone there. The unreachable branch in case 2 would have set it to false, which is wrong for a list that was already fully loaded, because the list has not changed and neither has the fact that it is complete. Once the outer arm exists I drop the inner failure branch from case 2, so that a failed refresh is not described in two places with different rules.

For the request itself I pass 1 for both page arguments. Those are the values the handler sends today, since it assigns 1 to pageNum first and then passes it. Passing the real pageNum as the second page argument would be tempting, but what the view model does with that value still has to be checked, and there is no need to give it something new. The only difference is that the field is no longer overwritten on the way.

A success without a body or item list needs a decision too. Today load more finishes quietly in that case and everything else shows the empty view. For a refresh, a missing list says nothing reliable about the records, so I do not throw the current ones away. I end the refresh as failed and return, leaving the adapter and pageNum as they are. A first load keeps the empty view it shows now. There is no error message to toast in this case, so the header's own failed state has to be enough.

A refresh that succeeds with a total size of 0 is different, because there the server has given a clear answer. The present case 2 would hand the adapter an empty list and leave a blank area on screen, whereas a first load with a total of 0 shows EmptyCallback. With the new lines a refreshed total of 0 shows the empty view, and a total of 12 shows the list. Both operations need the same choice, so I move it into one small method, showListOrEmptyView, rather than copy the if and else into case 2.

That method is also where I switch the gesture on. I could change the setup call to setEnableRefresh(true) and rely on the loading view to cover the layout until the first page is in. But case 2 calls adapter.setNewData, and the adapter comes from setupAdapter in a first load. Enabling the pull only when a list is first shown makes that order explicit, so a refresh cannot run into a missing adapter. On later calls it simply sets the same value again.

A simpler alternative is to have onRefresh call start. That would show the loading view over the list, reset pageNum and build a new adapter, which is exactly what a reload in place should avoid. A failure would then lose the list as well. The separate operation code exists to tell these two situations apart, so I use it.

The no-network signal is the remaining way a refresh can end. When the adapter has items, that observer only toasts. Whether the view model also sends a failed list response in that case still has to be checked. If it does not, the header would spin for good. So I end the refresh there when the layout's state is Refreshing. If a failed response follows after all, a second finishRefresh(false) should probably find nothing left to close. The condition keeps other no-network signals, such as one during a load more, from touching the header.

On success I keep the existing order: finishRefresh(true) first, then setNoMoreData with the last-page marker. The library probably clears the no-more-data flag while finishing a successful refresh, so writing the marker afterwards is the safe order. Refresh and load more should not overlap, since the layout most likely runs only one of them at a time, and I add no extra guard for that.

One dependency lies outside this class. The refresh layout needs a header to draw and to close, set either in the layout resource or through an application-wide creator. As refresh has been off here, it is worth confirming that one exists before relying on the gesture. I do not construct a header in the activity, because the style of the indicator probably belongs with the rest of the app. How the screen is launched does not change: the fragment that builds an Intent for it goes on doing just that.

A test should pin down the state after each outcome. After three loaded pages and a failed refresh, the items are unchanged, the error view is absent and the next load more requests page 4. After a successful refresh the adapter holds only the new first page. A refresh with total size 0 shows the empty view, and one without a body leaves the list as it was. A no-network signal during a refresh closes the header and keeps the items. Finally, a failed first load must still show the error view, since that branch now serves it alone.

@@ -5,7 +5,9 @@
  * loading view and asks the view model for page 1 and for share data. Each list response carries
  * an operation code (1 first load, 2 refresh, 3 load more) that decides how the observer updates
  * the adapter, the refresh layout and the status views. pageNum is shared by the request calls and
- * the observer, which moves it to the page a successful response reports.
+ * the observer, which moves it to the page a successful response reports. Once a list is showing,
+ * pulling it down reloads page 1 in place; a reload that fails leaves the shown list, and the page
+ * load more continues from, as they were.
  */
 package com.brinezo.ridingrider.app.page.activity.race;
 
@@ -81,10 +83,12 @@
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
     /**
-     * Last page the list has loaded. Load more asks for the page after it, and only a successful
-     * response with a body moves it. Example: at 2, load more requests 3; a success reporting page
-     * 3 sets it to 3, while a success with no body leaves it at 2, so the next load more asks for
-     * 3 again.
+     * Last page the list has loaded. Load more asks for the page after it. Apart from start, which
+     * resets it for a new first load, only a successful response with a body moves it. Example: at
+     * 2, load more requests 3; a success reporting page 3 sets it to 3, while a success with no
+     * body leaves it at 2, so the next load more asks for 3 again. A refresh requests page 1
+     * without touching it: at 3, a failed refresh leaves it at 3, matching the list that is still
+     * on screen, and the next load more asks for 4.
      */
     private int pageNum = 1;
     /**
@@ -190,8 +194,9 @@
     }
 
     private void setupRaceRecordListLiveData() {
-        // Pull-to-refresh is switched off and automatic load-more is on, so scrolling near the end
-        // asks for the next page.
+        // Automatic load-more is on, so scrolling near the end asks for the next page.
+        // Pull-to-refresh starts switched off, because a refresh needs the adapter of a first
+        // load; showListOrEmptyView switches it on once there is a list to pull.
         smartRefreshLayout.setEnableAutoLoadMore(true)
                 .setEnableRefresh(false).setEnableLoadMore(true)
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -204,10 +209,11 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Resets to page 1 like start, but uses operation code 2 so the result
-                        // replaces the adapter's items.
-                        pageNum = 1;
-                        getViewModel().getRaceRecordList(2, 1, pageNum, cycFacilityId);
+                        // Requests page 1 like start, but uses operation code 2 so the result
+                        // replaces the adapter's items. pageNum keeps describing the list on
+                        // screen until the new page has arrived, so a failed refresh does not make
+                        // load more repeat pages.
+                        getViewModel().getRaceRecordList(2, 1, 1, cycFacilityId);
                     }
                 });
         getViewModel().getRaceRecordListLiveData().observe(this, responseInfoRNLDataWrapper -> {
@@ -215,11 +221,18 @@
                 return;
             }
             if (responseInfoRNLDataWrapper.isSuccess()) {
-                // A successful response without a body or item list finishes a load-more, or
-                // otherwise shows the empty view, and leaves the list and pageNum untouched.
+                // A successful response without a body or item list finishes a load-more or a
+                // refresh, or shows the empty view for a first load. The list and pageNum stay
+                // untouched in every case.
                 if (responseInfoRNLDataWrapper.getData() == null || responseInfoRNLDataWrapper.getData().getData() == null) {
                     if (responseInfoRNLDataWrapper.getOperation() == 3) {
                         smartRefreshLayout.finishLoadMore(500, true, false);
+                        return;
+                    }
+                    if (responseInfoRNLDataWrapper.getOperation() == 2) {
+                        // Nothing arrived that could replace the shown records, so they stay and
+                        // the refresh ends as failed.
+                        smartRefreshLayout.finishRefresh(false);
                         return;
                     }
                     loadService.showCallback(EmptyCallback.class);
@@ -246,29 +259,22 @@
                             // marker.
                             setupAdapter(responseInfoRNLDataWrapper.getData().getData());
                             smartRefreshLayout.setNoMoreData(responseInfoRNLDataWrapper.getData().isLastPage());
-                            // The empty view is chosen when the total size is 0, even though a
-                            // body is present; otherwise the status views give way to the list.
-                            if( responseInfoRNLDataWrapper.getData().getTotalSize() == 0 ){
-                                loadService.showCallback(EmptyCallback.class);
-                            }else{
-                                loadService.showCallback(SuccessCallback.class);
-                            }
+                            showListOrEmptyView(responseInfoRNLDataWrapper.getData().getTotalSize() == 0);
                         } else {
                             ToastUtils.showShort(responseInfoRNLDataWrapper.getError().getErrorMessage());
                         }
                         break;
                     case 2:
-                        if (responseInfoRNLDataWrapper.isSuccess()) {
-                            // A refresh replaces all items with the new page, using the adapter
-                            // made by an earlier first load.
-                            smartRefreshLayout.finishRefresh(true);
-                            smartRefreshLayout.setNoMoreData(responseInfoRNLDataWrapper.getData().isLastPage());
-                            adapter.setNewData(responseInfoRNLDataWrapper.getData().getData());
-                        } else {
-                            smartRefreshLayout.finishRefresh(false);
-                            smartRefreshLayout.setNoMoreData(false);
-                            ToastUtils.showShort(responseInfoRNLDataWrapper.getError().getErrorMessage());
-                        }
+                        // A refresh replaces all items with the new first page, using the adapter
+                        // made by an earlier first load. Only successes get here; a failed refresh
+                        // has its own branch at the end of this observer.
+                        smartRefreshLayout.finishRefresh(true);
+                        // Set after finishRefresh, so the last-page marker has the final say on
+                        // whether more loading stays available.
+                        smartRefreshLayout.setNoMoreData(responseInfoRNLDataWrapper.getData().isLastPage());
+                        adapter.setNewData(responseInfoRNLDataWrapper.getData().getData());
+                        // The records may all have gone since the list was first loaded.
+                        showListOrEmptyView(responseInfoRNLDataWrapper.getData().getTotalSize() == 0);
                         break;
                     case 3:
                         if (responseInfoRNLDataWrapper.isSuccess()) {
@@ -291,11 +297,31 @@
                 // failed with more data still allowed, so the user can scroll to try again.
                 smartRefreshLayout.finishLoadMore(500, false, false);
                 ToastUtils.showShort(responseInfoRNLDataWrapper.getError().getErrorMessage());
+            } else if (responseInfoRNLDataWrapper.getOperation() == 2) {
+                // A failed refresh also keeps the current list on screen. pageNum and the
+                // no-more-data flag still describe that list, so both are left alone and load more
+                // carries on from the last loaded page.
+                smartRefreshLayout.finishRefresh(false);
+                ToastUtils.showShort(responseInfoRNLDataWrapper.getError().getErrorMessage());
             } else {
-                // A failed first load or refresh shows the error view over the list.
+                // A failed first load has no list worth keeping, so it shows the error view.
                 loadService.showCallback(ErrorCallback.class);
             }
         });
+    }
+
+    /**
+     * Picks the view for a page 1 that has just arrived, from a first load or a refresh. The empty
+     * view is chosen when the total size is 0, even though a body is present; otherwise the status
+     * views give way to the list, which can be pulled down to refresh from then on.
+     */
+    private void showListOrEmptyView(boolean empty) {
+        if (empty) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showCallback(SuccessCallback.class);
+            smartRefreshLayout.setEnableRefresh(true);
+        }
     }
 
     private void setupShareDataLiveData() {
@@ -351,13 +377,18 @@
 
     /**
      * The no-network view is shown only while the list is empty. The toast appears only for a
-     * non-null message.
+     * non-null message. A refresh that is running is ended as failed, and its list stays.
      */
     @Override
     public void initNoNetworkEvent() {
         getViewModel().getNoNetworkLiveData().observe(this, error -> {
             if (error == null) {
                 return;
+            }
+            // This may be the only answer a refresh gets, so the header must not be left waiting
+            // for a list response.
+            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh(false);
             }
             if (adapter == null || adapter.getData().size() == 0) {
                 loadService.showCallback(NoNetWorkCallback.class);
